The debug triangle can only be drawn one way: a red outline with an edge length of 4. When several debug markers are on screen at once, they can't be told apart by colour. The fixed size may also be wrong for a context: in the GUI branch the offset is in slot pixels, while the other branch offsets by half a unit. Callers should be able to pick the outline colour and edge length. The existing four-argument call must keep drawing exactly what it draws today.

A colour given without an alpha byte should still show up. A non-positive size should draw nothing.

Right now renderDebugTriangle takes only the pose stack, the buffer source, the display context and a light value. Inside the body it declares `int red = 0xFFFF0000` and `float size = 4.0F` as locals. Everything after that derives from those two values. The height is `size * 0.866F`, the half width is `size * 0.5f`, and each of the six addLineVertex calls passes `red` as its colour. No caller can influence either value short of copying the method. The translation branch shows why that matters. The GUI case shifts by 8, 8, 300, which reads like pixel space inside a slot. Every other context shifts by 0.5 on each axis, a much larger unit. One hard-coded edge length is unlikely to suit both.

I want to keep the existing signature untouched, because other code probably calls it with four arguments. Its output must stay identical. So the four-argument method becomes a one-line delegation to a new six-argument overload that adds `int color` and `float size`. The old defaults move into two private constants, DEFAULT_COLOR and DEFAULT_SIZE. The delegating call passes them through, so the old entry point still renders opaque red with edge length 4.

I considered another approach: a small options object, or a setter on a static field. A static field would make the colour leak between unrelated call sites during the same frame, and this class has no instance state at all. An options object is more ceremony than two primitives need. Plain parameters match how addLineVertex already takes its colour as a packed int. So the new overload passes `color` straight to those six calls in place of `red`.

Colour needs one decision. addLineVertex extracts alpha from bits 24–31, so a caller writing the natural literal 0x00FF00 for green would get alpha 0 and an invisible outline. The default 0xFFFF0000 already carries full alpha. Nobody asking for a debug marker wants it invisible. So when `color >>> 24` is zero, I OR in 0xFF000000. The unsigned shift is deliberate: with the signed `>>`, an alpha of 0xFF would sign-extend to -1, and comparing against zero would be misleading to read. A caller who genuinely wants partial alpha just writes a non-zero alpha byte. This rule goes in the Javadoc so it is not a surprise.

Size needs a guard too. A negative size would flip the triangle and a zero size would collapse it to a point. NaN would push NaN coordinates into the vertex consumer, and an infinite size produces infinite or NaN vertices. I return early when size is not a positive finite number. The check is written as `!(size > 0.0F)` so that NaN also fails it, with Float.isInfinite catching the other case. The return happens before `buffer.m_6299_` and before `m_85836_`, so no push is left unmatched and no buffer is requested for nothing.

The comments need mending along with the code. The file header says it draws "a small red triangle outline". That stays true of the default, but it now needs to say red is only the default and that colour and edge length are selectable. The comment beside the height calculation quotes concrete corners for size 4. I keep those numbers but say they belong to the default size, since an arbitrary size now scales them. The comment in addLineVertex uses 0xFFFF0000 as an unpacking example, which is still accurate, so it stays.

Two examples show the effect. With the old four-argument call, the overload receives 0xFFFF0000 and 4.0. Alpha is already non-zero, so the colour is untouched, and the corners come out at (0, -1.732), (-2, 1.732) and (2, 1.732), exactly as today. With colour 0x00FF00 and size 8, the alpha byte is zero, so the colour becomes 0xFF00FF00. That unpacks to red 0, green 1, blue 0, alpha 1. The height is 8 × 0.866 = 6.928 and the half width is 4, giving corners at (0, -3.464), (-4, 3.464) and (4, 3.464). A call with size -1 or NaN returns without touching the pose stack or buffer.

Nothing else in the drawing path changes. The GUI versus world translation, the pose matrix captured after translation, the z of 0, the vertex pairing per edge, and the uv, light and endVertex calls in addLineVertex all remain as they are. The combinedLight parameter is still accepted and still unused by the vertex path, which keeps its fixed light value; widening that is a separate question.

A test should pin down several things. The four-argument call must produce the same six vertices and colour as before. A zero-alpha colour must come out with alpha 1 while its RGB channels are preserved. A colour with explicit partial alpha such as 0x80FF0000 must pass through unchanged, yielding alpha 128/255. For a size of 8, the vertex positions must match the values above within float tolerance. Zero, negative, NaN and infinite sizes must emit no vertices and leave the pose stack depth unchanged.

@@ -1,7 +1,7 @@
 /*
- * Draws a small red triangle outline as three line segments into the buffer for
+ * Draws a small triangle outline (red by default) as three line segments into the buffer for
  * ModRenderTypes.DEBUG_LINE_TRIANGLE, positioned by display context; each edge is two vertices
- * sent through addLineVertex.
+ * sent through addLineVertex. Callers may choose the outline color and edge length.
  */
 package obvonia.render.renderUnit;
 
@@ -14,7 +14,28 @@
 import org.joml.Matrix4f;
 
 public class DebugTriangleRenderer {
+    // Used by the four-argument overload: opaque red with an edge length of 4
+    private static final int DEFAULT_COLOR = 0xFFFF0000;
+    private static final float DEFAULT_SIZE = 4.0F;
+
     public static void renderDebugTriangle(PoseStack poseStack, MultiBufferSource buffer, ItemDisplayContext displayContext, int combinedLight) {
+        renderDebugTriangle(poseStack, buffer, displayContext, combinedLight, DEFAULT_COLOR, DEFAULT_SIZE);
+    }
+
+    /**
+     * Draws the debug triangle with a chosen ARGB color and edge length. A color whose alpha
+     * byte is zero, such as a plain 0xRRGGBB literal, is drawn fully opaque. A size that is not
+     * a positive finite number draws nothing.
+     */
+    public static void renderDebugTriangle(PoseStack poseStack, MultiBufferSource buffer, ItemDisplayContext displayContext, int combinedLight,
+                                           int color, float size) {
+        if (!(size > 0.0F) || Float.isInfinite(size)) {
+            return;
+        }
+        if ((color >>> 24) == 0) {
+            color |= 0xFF000000;
+        }
+
         VertexConsumer consumer = buffer.m_6299_(ModRenderTypes.DEBUG_LINE_TRIANGLE);
 
         poseStack.m_85836_();
@@ -29,10 +50,8 @@
         // Taken after the translation so the offset applies to the vertices
         Matrix4f pose = poseStack.m_85850_().m_252922_();
 
-        int red = 0xFFFF0000;
-        float size = 4.0F;
-        // 0.866 approximates √3/2, making the triangle equilateral: size 4 gives a height of about
-        // 3.46, so the corners sit at (0, -1.73), (-2, 1.73) and (2, 1.73), centered on y = 0.
+        // 0.866 approximates √3/2, making the triangle equilateral: the default size 4 gives a height
+        // of about 3.46, so the corners sit at (0, -1.73), (-2, 1.73) and (2, 1.73), centered on y = 0.
         float height = size * 0.866F;
         float halfSize = size * 0.5f;
 
@@ -46,14 +65,14 @@
         float y3 = height / 2;
 
         // Vertices come in pairs, one pair per edge, with shared corners repeated.
-        addLineVertex(consumer, pose, x1, y1, 0.0F, red);
-        addLineVertex(consumer, pose, x2, y2, 0.0F, red);
+        addLineVertex(consumer, pose, x1, y1, 0.0F, color);
+        addLineVertex(consumer, pose, x2, y2, 0.0F, color);
 
-        addLineVertex(consumer, pose, x2, y2, 0.0F, red);
-        addLineVertex(consumer, pose, x3, y3, 0.0F, red);
+        addLineVertex(consumer, pose, x2, y2, 0.0F, color);
+        addLineVertex(consumer, pose, x3, y3, 0.0F, color);
 
-        addLineVertex(consumer, pose, x3, y3, 0.0F, red);
-        addLineVertex(consumer, pose, x1, y1, 0.0F, red);
+        addLineVertex(consumer, pose, x3, y3, 0.0F, color);
+        addLineVertex(consumer, pose, x1, y1, 0.0F, color);
 
         poseStack.m_85849_();
     }
